In the event list, past events look exactly like upcoming ones, so users must read each date to see where the upcoming events end. Show rows for events already past at reload as visibly faded, and leave all other rows at full strength.

Today onBindViewHolder fetches the model at the given index and passes it to the row's binding, and nothing there depends on whether the event is over. The information does exist earlier: reload sorts the events against a single instant, now. Once the rows are built, though, only a formatted date string from dateFormat goes into each EventItemViewModel, so by the time a row is bound nothing convenient is left to compare.

I want to keep that knowledge from reload instead of recovering it at bind time. Parsing the formatted text back would be fragile, and comparing with a fresh clock while binding could fade a row in a way that disagrees with the order it was sorted into. Passing a flag through EventItemViewModel would mean changing a class used by the row layout. The comparator should leave past events together at the end, which is the one thing this relies on and is worth pinning in a test. A single index is then enough: reload walks back from the end while dates are before now, and binding compares the position with that index. The signature of reload is unchanged, so EventListViewModel keeps calling it as it does.

Suppose now is 10 May 12:00 and the events fall on 12 May, 9 May and 1 May. At present all three rows are bound alike. With the boundary at index 1, the first row gets alpha 1.0 and the other two get 0.5. If every event is upcoming, the boundary equals the list size and nothing fades; for an empty list it is 0 and no row is bound.

An event dated exactly now is not before now, so it stays at full strength. Because row views are recycled, the alpha has to be set on every bind in both directions, or an upcoming event could inherit a faded view. A row whose time passes while the list is open changes only at the next reload, in step with its position. Tests should cover a mixed list, the exact-now case, and rebinding one holder from a past event to an upcoming one.

@@ -35,6 +35,13 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
 
+    // How opaque the row of a past event is drawn; every other row is fully opaque.
+    private static final float PAST_EVENT_ALPHA = 0.5f;
+
+    // The position of the first past event as of the last reload, or the number of rows if there
+    // is none. Every row from here on holds a past event.
+    private int firstPastIndex = 0;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -50,6 +57,9 @@
         EventViewHolder viewHolder = (EventViewHolder)holder;
         EventItemViewModel item = this.items.get(index);
         viewHolder.binding.setItem(item);
+
+        // Set for every row, since a recycled view keeps the alpha of the event it showed before.
+        viewHolder.itemView.setAlpha(index < this.firstPastIndex ? 1.0f : PAST_EVENT_ALPHA);
     }
 
     @Override
@@ -69,6 +79,12 @@
         // Collections.sort reorders the caller's list in place, so the caller sees the new order
         // as well.
         Collections.sort(events, (event1, event2) -> compareEvents(now, event1, event2));
+
+        // The sort leaves the past events together at the end, so walk back from there to find
+        // where they begin. An event dated exactly now does not count as past.
+        this.firstPastIndex = events.size();
+        while (this.firstPastIndex > 0 && events.get(this.firstPastIndex - 1).date.before(now))
+            this.firstPastIndex--;
 
         for (int i = 0; i < events.size(); i++)
         {
